On the about screen, the update status is set once when the screen opens and ignores the result of a manual update check. It can therefore contradict what the check just found. Make the displayed status follow every successful check, and leave it alone when a check fails.

The about screen has two sources of truth about updates. `initView` calls `showUpdateStatus` with `AgreementHelper.getNewVersionFlag() != "0"`, and `checkNewVersion` asks `checkUpdate` for a fresh answer. The callback in `checkNewVersion` only turns that answer into toasts: null gives "检测更新失败", false gives "当前已是最新版", and true gives nothing. It never passes the answer to `showUpdateStatus`, so the screen keeps showing whatever the flag said when it opened.

Two inputs show the mismatch. If the flag is "1" and the check returns false, the user today reads the "当前已是最新版" toast while the dot, the arrow and the upgrade message stay on screen. With the new lines, the same toast appears and `showUpdateStatus(false)` takes the screen out of the new-version state. If the flag is "0" and the check returns true, nothing in this callback changes the screen today, whereas `showUpdateStatus(true)` now switches it to the new-version state.

I pass the result straight to `showUpdateStatus` instead of reading `getNewVersionFlag` again after the check, because I would have to confirm that `checkUpdate` refreshes that flag at all. The callback already holds the newer answer. A null result says nothing about versions, so that branch keeps its toast and leaves the status untouched. The status update touches views, and which thread `checkUpdate` calls back on still has to be checked, so I wrap the call in `runOnUiThread`. That runs the block immediately when it is already on the main thread. The toast texts and the cases that trigger them stay as they are.

The flag remains the right starting value, since no check result exists when `initView` runs, but its comment should say that the value is only initial. If the activity is recreated, the status starts from the flag again. A test should start from each flag state, deliver true, false and null through the callback, and assert the displayed status, including that null changes nothing. The existing settings test already launches `AboutActivity`, and opening the screen works as before.

@@ -33,13 +33,18 @@
 
     //版本检测
     fun checkNewVersion() {
-        // The callback receives a nullable result: null shows the check-failed toast, false shows
-        // the already-latest toast, and true shows no toast here.
+        // The callback receives a nullable result: null shows the check-failed toast and keeps the
+        // displayed status, false shows the already-latest toast, and true shows no toast here.
+        // Any non-null result also replaces the displayed status.
         checkUpdate { isNewVersion ->
             if (isNewVersion == null) {
                 ToastUtils2.show("检测更新失败")
-            } else if (!isNewVersion) {
-                ToastUtils2.show("当前已是最新版")
+            } else {
+                // Touches views, so it must run on the main thread whatever thread calls back.
+                runOnUiThread { showUpdateStatus(isNewVersion) }
+                if (!isNewVersion) {
+                    ToastUtils2.show("当前已是最新版")
+                }
             }
         }
     }
@@ -126,6 +131,7 @@
         setTitle("关于我们")
         binding.versionName.text = "v ${AppUtils.getAppVersionName()}"
         binding.server.text = "010-55501234"
+        // Initial status only: a successful check in checkNewVersion replaces it later.
         // Any flag other than exactly "0" shows the new-version state, e.g. "1" shows the dot, the
         // arrow and the upgrade message.
         showUpdateStatus(AgreementHelper.getNewVersionFlag() != "0")
